Converting an array of core export records to corba converts the nested web app server info again for every record, even when neighbouring records hold the very same info object. For a long export list from one server, that repeats identical work and allocates identical objects for each entry. Such a list should cost one server info conversion per run of records sharing the object, also across the rows of a two-dimensional array. Neighbouring corba records may then share one converted info object. Null handling, array lengths, order and field values must stay as they are, and single-record conversion must not change.

The cost in the core-to-corba direction sits in one line of the single-record overload: every record sends its m_WebAppServerInfo through VBPWebAppServerInfoConvertor. The other fields there are plain assignments. The array overload calls that single-record overload for each element, and the two-dimensional overload calls the array overload for each row, so the nested conversion runs once per non-null record, whatever the records hold.

That is wasteful when records point at the same server info object. An export list normally describes many exports of few servers, so core code that builds such a list probably attaches one info object to many records. I have not confirmed that, and it is worth checking where the lists are built, because the gain depends on it. Where every record owns a separate info object, the only added cost is a reference comparison and a little bookkeeping per record.

Take three records that all hold the same info object A. Today the loop makes three calls to the nested convertor, and the three corba records end up with whatever three separate conversions of A return, presumably three equal objects. With the new lines the first record converts A, and the second and third take the converted object from the first. That is one call instead of three, and for a list of n such records it is one instead of n.

The mechanism is a small private class, ServerInfoRun, that remembers the last record whose info was converted, together with its corba counterpart. Before converting, the record code asks whether the remembered source holds the same info object as the current one. If so, it assigns the already converted object; otherwise it converts as before and moves the run on to this record. Remembering the records rather than the infos also keeps the nested type out of the signatures, since both records already expose the field.

I compare by reference and not by content. Two distinct info objects with equal fields are still converted separately, which is what happens today. A content comparison would have to know the fields of a type that belongs to another convertor, and it would cost about as much as the copy it is meant to save.

An IdentityHashMap from source info to converted info would also catch records that share an object without being neighbours. I prefer the single remembered pair, because lists are most likely grouped by server or concern one database, and a map would add hashing and entries to every conversion, including the short lists. The limit is acceptable: when infos alternate, the work falls back to today's amount and never exceeds it in nested conversions.

The run lives only as long as one public call. The array overload creates a fresh one, and the two-dimensional overload creates one and hands it to every row. Nothing is kept in a static field, so there is no stale data if an info object is modified between two calls, nothing to synchronise between threads, and no record held in memory after the result is returned. For two rows {a, b} and {c}, all holding A, today's three nested calls become one, because the run carries over from the first row to the second.

Null records need care. Take {r0 with A, null, r1 with A, r2 with B, r3 with A}. Today that gives four nested calls, with null kept at index 1. With the new lines the null still returns early, before the run is consulted, so it stays at index 1 and does not break the run: r0 converts A, r1 reuses it, r2 converts B, and r3 converts A again because the run has moved on to B. That is three calls, and the result still has five positions in the same order.

A record whose info is null is a separate case. For the first such record the run either holds nothing or holds a record with a real info, so the null goes to the nested convertor exactly as now. A following record with a null info then takes over what that call returned. The check that a source record is present matters here: without it, asking an empty run about a record would throw a NullPointerException.

One consequence is visible to callers: corba records from the same array can now share an info object, where today each gets the result of its own conversion. That mirrors the sharing already present in the source. IBPExportServant returns a converted value directly, and there the records are probably marshalled straight away, so the sharing should do no harm. VBPDatabaseExportInfoList_tHolderConvertor stores the result in corbaTarget.value, and it is worth checking that nobody changes one record's info in place afterwards. I limit the reuse to this direction on purpose: core records end up with client code, which is more likely to modify them.

The public signatures stay as they are, so existing calls resolve to the same overloads. The single-record overload passes no run, and with no run the record code always takes the converting branch, so one record on its own behaves as it does today. Null arrays still give a new zero-length array, for one dimension and for two, and a null row still becomes an empty row because it passes through the same null check. The class comment says that the array overloads call the single-record ones, which is no longer accurate towards corba, so it needs rewording to mention the shared object.

A test should build three core records around one info object and assert that the corba results carry the same info reference, then repeat that over two rows. It should also use two distinct infos with equal content and assert that the results are not shared, and run the five-element example above to pin the null at index 1 and the correct server info at every other index. Converting the same array twice should give different info objects each time, which proves that nothing outlives a call. Finally, a null array, an empty array and a null row pin the lengths.

@@ -1,14 +1,39 @@
 /*
  * Converts a database export record between the corba and core packages, in both directions. The
  * single-record overloads copy the scalar and string fields as they are and convert the nested web
- * app server info through VBPWebAppServerInfoConvertor. The array overloads call them for each
- * element, and the two-dimensional overloads call the one-dimensional ones for each row. A null
- * record stays null, but a null array becomes an empty array.
+ * app server info through VBPWebAppServerInfoConvertor. The array overloads convert each element
+ * by the same rules, and the two-dimensional overloads do so for each row. Towards corba,
+ * neighbouring records of an array that hold the same server info object also share its converted
+ * form. A null record stays null, but a null array becomes an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
 public class VBPDatabaseExportInfoConvertor
 {
+
+	// Remembers the last core record whose web app server info was converted, with its corba
+	// counterpart, so that the records after it can reuse the converted info. A run belongs to
+	// one call of an array overload and is never kept longer than that.
+	private static final class ServerInfoRun
+	{
+		private com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo m_Source;
+		private VBPDatabaseExportInfo m_Result;
+
+		// Compares by reference: equal but distinct infos are converted separately.
+		boolean covers(final com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo p)
+		{
+			return m_Source != null && m_Source.m_WebAppServerInfo == p.m_WebAppServerInfo;
+		}
+
+		void restart(
+				final com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo source,
+				final VBPDatabaseExportInfo result
+			)
+		{
+			m_Source = source;
+			m_Result = result;
+		}
+	}
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo
 		convert(final VBPDatabaseExportInfo p)
@@ -34,6 +59,15 @@
 
 	public static VBPDatabaseExportInfo
 		convert(final com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo p)
+	{
+		// A record on its own has no neighbours to share a converted server info with.
+		return convertRecord(p, null);
+	}
+
+	private static VBPDatabaseExportInfo convertRecord(
+			final com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo p,
+			final ServerInfoRun run
+		)
 	{	
 		if (p == null) {
 			return null;
@@ -41,9 +75,17 @@
 		VBPDatabaseExportInfo res 
 			= new VBPDatabaseExportInfo();
 		res.m_sServerName = p.m_sServerName;
-		// The nested info is converted in the reverse direction here; the other fields are copied
-		// as they are.
-		res.m_WebAppServerInfo = VBPWebAppServerInfoConvertor.convert(p.m_WebAppServerInfo);
+		// The nested info is converted in the reverse direction here, unless the run already holds
+		// the converted form of this very object; the other fields are copied as they are.
+		if (run != null && run.covers(p)) {
+			res.m_WebAppServerInfo = run.m_Result.m_WebAppServerInfo;
+		}
+		else {
+			res.m_WebAppServerInfo = VBPWebAppServerInfoConvertor.convert(p.m_WebAppServerInfo);
+			if (run != null) {
+				run.restart(p, res);
+			}
+		}
 		res.m_sDbName = p.m_sDbName;
 		res.m_sExportName = p.m_sExportName;
 		res.m_sExportDescription = p.m_sExportDescription;
@@ -95,6 +137,14 @@
 			final com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo[] p
 		)
 	{
+		return convertRow(p, new ServerInfoRun());
+	}
+
+	private static VBPDatabaseExportInfo[] convertRow(
+			final com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo[] p,
+			final ServerInfoRun run
+		)
+	{
 		// Same null and per-element rules as the corba-to-core array overload.
 		if (p == null) {
 			return new VBPDatabaseExportInfo[0];
@@ -102,7 +152,8 @@
 		VBPDatabaseExportInfo[] res = new VBPDatabaseExportInfo[p.length];
 		for (int i = 0; i < p.length; i++)
 		{
-			res[i] = convert(p[i]);
+			// A null record stays null and leaves the run as it is.
+			res[i] = convertRecord(p[i], run);
 		}
 		return res;
 	}
@@ -117,9 +168,11 @@
 		}
 		VBPDatabaseExportInfo[][] res = 
 			new VBPDatabaseExportInfo[p.length][];
+		// One run serves all rows, so a server info shared across rows is converted once too.
+		final ServerInfoRun run = new ServerInfoRun();
 		for (int i = 0; i < p.length; i++)
 		{
-			res[i] = convert(p[i]);
+			res[i] = convertRow(p[i], run);
 		}
 		return res;
 	}
